Several tests in the DispatchRunnable suite check only the state after `run`. None of them shows the state before it, so they would still pass if that state was already in place before the runnable ran. This holds for the finishing host, the queued fragment actions, the lifecycle events, the toolbar popup and the auto-scrolled list. The overflow test also never checks that the popup it sees is the one the toolbar was given. Each of these tests should show that its expected effect is absent before the run and present after it, so each one exercises its kind rather than its setup.

Each test builds an argument, calls `run` on a `DispatchRunnable` once and then asserts a final condition. What none of them does is pin the starting condition. An assertion like `assertTrue(host.isFinishing())` proves the runnable caused the finish only if the host was not finishing beforehand. Nothing in the test says so, so a host that finished itself during `setup`, or a kind 1 that did nothing at all, could not be told apart from a working back action.

The same gap shows up in almost every test. In the pending-actions test the lambdas add to `ran`, and the final `assertEquals(List.of("a", "b"), ran)` would also hold if adding to `manager.pendingActions` somehow ran the actions straight away. In the lifecycle test, `idle.f.events` is expected to end as ON_PAUSE followed by ON_STOP, and `started.f.events` as ON_PAUSE alone. The test never looks at those lists before the run, so events already recorded by construction would go unnoticed. In the auto-scroll test the final check is `list.getFirstVisiblePosition() > 0`. The list has just been laid out and idled, and nothing confirms it is still at row 0 at that point. Nothing confirms either that the rejected run with `animating` set and `needsReset` clear left it there.

The toolbar test is weaker still. It ends with `shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing()`. That only asks whether the most recently shown popup is showing. It does not check that this popup is the one wrapped in the `OverflowPresenter` handed to `toolbar.a.t`. The first run, with `a` unset, is said to be harmless, but the test only relies on it not throwing. If that first run showed some popup, the final assertion could still be satisfied for the wrong reason. If no popup was ever shown, `getLatestPopupMenu()` returns null and the test errors inside `shadowOf` instead of failing on a clear assertion.

So the fix is to add a baseline assertion next to each existing final assertion, without loosening anything. For the back action, `assertFalse(host.isFinishing())` goes right after `setup().get()`. For the pending actions, `assertTrue(ran.isEmpty())` goes after the two `add` calls and before the run. For the lifecycle test, the event list of `idle` and of `started` must be empty before their runs. I leave `resumed` alone, because its final expectation is already the empty list and a baseline there would add nothing.

I considered also pinning `c` and `d` before the runs, since the test already asserts them afterwards. I do not know what a fresh `v_2` sets them to. I also do not want to force them to a value, because that would break the comment's promise that the three runs differ only in `a` and `b`. The event lists are the safer baseline: a freshly built recorder with entries in it would be odd, and the expected sequences are stated exactly.

For the toolbar, I keep the `PopupMenu` in a local variable before wrapping it in the `OverflowPresenter`. After the first run I assert `ShadowPopupMenu.getLatestPopupMenu()` is null, which means nothing was shown while `a` was unset. After the second run I assert with `assertSame` that the latest popup is that very instance, and then check `shadowOf(popup).isShowing()`. This needs a new static import of `assertSame`, which goes alphabetically between `assertNull` and `assertThrows`. Robolectric records the latest popup when one is shown, so the null check before any show is sound. The comment above the runs has to say that the first run must show nothing and that the popup shown must be the presenter's own.

For auto-scroll I add `assertEquals(0, list.getFirstVisiblePosition())` twice. The first sits right after the looper is idled, confirming the hundred-row list starts at its top. The second sits after the rejected run and before `needsReset` is set, confirming the throwing run did not move the list by itself. Since the assertion is synchronous, a frame the rejected run might have posted would not count against it. Only a synchronous scroll before the throw would.

Take the toolbar case with a kind 5 that ignored a null `a` but still showed some other popup on the first run. Today's lines pass, because a popup is showing at the end. The new lines fail at the null check. Or take a host whose `HostActivity` finished itself during creation. Today `assertTrue(host.isFinishing())` passes whatever kind 1 does. The new `assertFalse` before the run fails instead and points at the setup rather than the runnable.

Nothing about what each kind is expected to do changes. The exception expectations stay as they are: swallowing the onSaveInstanceState message, propagating `other`, and the `RuntimeException` when `needsReset` is clear. The exact event sequences, the `a`-then-`b` order and the null `pendingStateTask` after kind 4 also stay. The drawable-state test needs no baseline, because storing the runnable in `pendingStateTask` before running it already proves the field was non-null. The comments I touch are the ones that would otherwise understate what is now checked: the back-action comment, the lifecycle comment and the toolbar comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,11 @@
 public class DispatchRunnableTest {
     @Test
     public void backActionFinishesTheHostUnlessItsStateIsSaved() {
-        // A host built through setup is expected to be finishing after its back action runs.
+        // A host built through setup is not finishing yet, and is expected to be finishing after
+        // its back action runs. Checking both sides keeps the final assertion from passing on a
+        // host that was already finishing before the runnable touched it.
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertFalse(host.isFinishing());
         new DispatchRunnable(1, host).run();
         assertTrue(host.isFinishing());
 
@@ -76,6 +80,8 @@
         // order.
         manager.pendingActions.add(() -> ran.add("a"));
         manager.pendingActions.add(() -> ran.add("b"));
+        // Queuing the actions alone must not run them; only the runnable does.
+        assertTrue(ran.isEmpty());
         new DispatchRunnable(2, manager).run();
         assertEquals(List.of("a", "b"), ran);
     }
@@ -84,14 +90,17 @@
     public void dispatchesPauseAndStopOnlyWhenTheirCountersAreZero() {
         // The three runs differ only in which of a and b are set to 1. The events expected through
         // f shrink from ON_PAUSE and ON_STOP, to ON_PAUSE alone, to none. c and d are both
-        // expected true in the first case, and d false in the second.
+        // expected true in the first case, and d false in the second. The first two runs also
+        // start from an empty event list, so the events seen afterwards come from the run alone.
         v_2 idle = new v_2();
+        assertTrue(idle.f.events.isEmpty());
         new DispatchRunnable(3, idle).run();
         assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), idle.f.events);
         assertTrue(idle.c && idle.d);
 
         v_2 started = new v_2();
         started.a = 1;
+        assertTrue(started.f.events.isEmpty());
         new DispatchRunnable(3, started).run();
         assertEquals(List.of(Lifecycle.Event.ON_PAUSE), started.f.events);
         assertFalse(started.d);
@@ -118,13 +127,17 @@
     public void showsTheToolbarsOverflow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Toolbar toolbar = new Toolbar();
-        // With a still unset, this first run must not throw. Only after a and a.t are filled does
-        // the second run show the popup.
+        // With a still unset, this first run must not throw and must show no popup at all. Only
+        // after a and a.t are filled does the second run show a popup, and it must be the very
+        // popup the presenter was given.
         new DispatchRunnable(5, toolbar).run();
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        PopupMenu popup = new PopupMenu(activity, activity.getWindow().getDecorView());
         toolbar.a = new ActionMenuView();
-        toolbar.a.t = new OverflowPresenter(new PopupMenu(activity, activity.getWindow().getDecorView()));
+        toolbar.a.t = new OverflowPresenter(popup);
         new DispatchRunnable(5, toolbar).run();
-        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+        assertSame(popup, ShadowPopupMenu.getLatestPopupMenu());
+        assertTrue(shadowOf(popup).isShowing());
     }
 
     @Test
@@ -136,12 +149,17 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(100, "row")));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        // The laid-out list starts at its first row, so any later movement comes from the runs.
+        assertEquals(0, list.getFirstVisiblePosition());
         AutoScroller scroller = new AutoScroller(list, list);
         scroller.scroller.velocity = 10;
 
         // With animating set but needsReset not, the run is expected to throw.
         scroller.animating = true;
         assertThrows(RuntimeException.class, () -> new DispatchRunnable(7, scroller).run());
+
+        // The rejected run must not have moved the list by itself.
+        assertEquals(0, list.getFirstVisiblePosition());
 
         // Once needsReset is also set, the run proceeds, and advancing the looper 300 ms lets
         // later frames move the list past its first row.
